The helpers `appendException`, `logListener` and `addAlgorithmFromBuilder` append to the caller's `StringBuilder` and hand on its full contents, but the appended text always stays behind. A caller that keeps a common prefix in one builder therefore gets the first call's text mixed into the second call's log line, registered value or returned string, unless it trims the builder itself. Callers should be able to ask, per call, for the builder to be left as they passed it, even if the receiver throws. Calls that do not ask for this must behave exactly as they do today.

Three helpers share one pattern: `appendException`, `logListener` and `addAlgorithmFromBuilder` each append one value to a builder that the caller owns, and then hand on everything the builder holds. The comment at the top of the file describes this as intended, and the comment in `addAlgorithmFromBuilder` says that earlier text becomes part of the value. That makes a prefix in the builder useful, but only for one call, because none of the three takes its own text out again.

Take a builder that holds "pkg." and two calls to `addAlgorithmFromBuilder`, the first with `lhs` "A" and the second with `lhs` "B". Under the present lines the first call registers "pkg.A" and leaves "pkg.A" in the builder. The second call then registers "pkg.AB", although the caller most likely wants "pkg.B". Nothing fails at that point, so the wrong value would only show up wherever the registered value is used later.

`appendException` behaves the same way. With "load: " in the builder, an `IllegalStateException` with message "x" gives "load: java.lang.IllegalStateException: x". A `RuntimeException` with message "y" on the same builder then gives "load: java.lang.IllegalStateException: xjava.lang.RuntimeException: y". A caller can avoid this by remembering the length and calling `setLength` after each call, but that bookkeeping would be repeated at every call site and is easy to forget on the path where the call throws.

I want the helpers to offer this themselves, as a last parameter `keepAppended` that defaults to true. With true, the appended text stays in the builder, as it does now. With false, the builder goes back to the length it had when the helper was called. In the first example the two calls then register "pkg.A" and "pkg.B", and the builder holds "pkg." after each of them, which is 4 characters. Accumulating has to remain the default, because some callers probably rely on the text building up across several calls.

I considered clearing the builder completely after the text is handed on. That would be simpler, but it would also throw away the prefix, which is the only reason to pass a builder that already has content. I also considered passing on only the newly appended part. That contradicts what the helpers document, since the logger and the provider are meant to receive the full contents. Restoring the earlier length keeps the text that is handed on the same for any single call and changes only what remains in the builder afterwards.

The logic belongs in one place, because writing the length handling three times would invite three slightly different versions. I am adding a private function, `appendAndPass`, that records the length, appends the value, gives the contents to a lambda and then restores the length if asked to. Making it `inline` means that the lambdas cost no extra object per call, and the type parameter lets `appendException` return the string while the other two helpers ignore the result.

The restoring step sits in a `finally` block. The provider or the logger may throw, and in that case a caller that asked for an unchanged builder should still get one; otherwise a retry, or the next call in a loop, would again start with leftover text. The exception itself passes through untouched. The append stands before the `try`, which is safe: if a listener's `toString` throws, `StringBuilder` has not yet added anything, so there is nothing to take back.

The shared function takes the value as `Any?`, so every append goes through the general `append` overload. For a null `listener` or a null `lhs` that still gives the text "null", the same as the present calls. For a non-null listener it is `toString` as before, and for a string it is the string itself. `appendException` still calls `e.toString()` itself and passes on the result. The text handed on is an immutable string made before the builder is cut back, so a provider or logger that keeps it is not affected by the later `setLength`.

Compatibility needs one more step. A Kotlin default value is enough for Kotlin callers that are compiled again, but on the JVM the full method would then have one more parameter, and Java code or already compiled code that uses the present signature would no longer find it. I am putting `@JvmOverloads` on all three helpers, so the present signatures continue to exist next to the longer ones. The new parameter comes last, so positional arguments keep their meaning.

The comment at the top of the file also needs to change, since it describes only the mutation. It should say that the appended text stays by default and that `keepAppended = false` cuts it off again after the text is passed on. Each helper gets a short comment on the parameter as well, because someone who reads only `logListener` should not have to search for what false means.

A test should pin down both settings for each helper. Two calls without the new argument on a builder with "pkg." must still give "pkg.A" and "pkg.AB". Two calls with false must give "pkg.A" and "pkg.B", with the builder back at "pkg." each time. One case should use a provider that throws from `addAlgorithm` and check that the exception reaches the caller while the builder is restored. Another should pass a null listener with false and check that the logger gets the prefix followed by "null". An empty builder is worth one check too: with false, it must be empty again after the call.

@@ -2,6 +2,8 @@
  * Pairs a ListenerSet event that forwards an audio-position-advancing callback with companion
  * helpers that each do one small step. Most helpers append to a caller-owned StringBuilder,
  * mutating it, and then pass the builder's full contents on to a logger, a provider or the caller.
+ * The appended text stays in the builder by default. With keepAppended = false it is cut off again
+ * after the contents are passed on, so one builder with a common prefix can serve several calls.
  */
 package android.support.v4.media
 
@@ -29,6 +31,29 @@
     }
 
     companion object {
+        /**
+         * Appends value to stringBuilder and passes the builder's full contents to consume. With
+         * keepAppended false the builder is cut back to the length it had before the call, also
+         * when consume throws, so only the text that the caller wrote earlier is left in it.
+         */
+        private inline fun <T> appendAndPass(
+            stringBuilder: StringBuilder,
+            value: Any?,
+            keepAppended: Boolean,
+            consume: (String) -> T
+        ): T {
+            val lengthBefore = stringBuilder.length
+            // A null value is appended as the text "null".
+            stringBuilder.append(value)
+            try {
+                return consume(stringBuilder.toString())
+            } finally {
+                if (!keepAppended) {
+                    stringBuilder.setLength(lengthBefore)
+                }
+            }
+        }
+
         fun readStringIntoSet(
             parcel: Parcel,
             set: LinkedHashSet<String?>,
@@ -43,9 +68,15 @@
             return length + length1
         }
 
-        fun appendException(e: Exception, stringBuilder: StringBuilder): String {
-            stringBuilder.append(e.toString())
-            return stringBuilder.toString()
+        @JvmOverloads
+        fun appendException(
+            e: Exception,
+            stringBuilder: StringBuilder,
+            keepAppended: Boolean = true
+        ): String {
+            // The returned text includes the exception even when keepAppended is false and the
+            // builder itself is cut back.
+            return appendAndPass(stringBuilder, e.toString(), keepAppended) { it }
         }
 
         fun concat3(description: String, type: String?, id: String?): String {
@@ -73,28 +104,35 @@
             collectionInfo.putString(value, settings.preferences.getString(value, null))
         }
 
+        @JvmOverloads
         fun logListener(
             stringBuilder: StringBuilder,
             listener: MaxAdListener?,
             logger: x_2,
-            key: String?
+            key: String?,
+            keepAppended: Boolean = true
         ) {
             // A null listener is appended as "null" before the whole builder text is sent to
-            // logger.b under key.
-            stringBuilder.append(listener)
-            logger.b(key, stringBuilder.toString())
+            // logger.b under key. With keepAppended false the listener text is then cut off again.
+            appendAndPass(stringBuilder, listener, keepAppended) { contents ->
+                logger.b(key, contents)
+            }
         }
 
+        @JvmOverloads
         fun addAlgorithmFromBuilder(
             stringBuilder: StringBuilder,
             lhs: String?,
             provider: ConfigurableProvider,
-            algorithm: String?
+            algorithm: String?,
+            keepAppended: Boolean = true
         ) {
-            stringBuilder.append(lhs)
             // Registers algorithm with the builder contents after lhs is appended, so earlier text
-            // in the builder becomes part of the value.
-            provider.addAlgorithm(algorithm, stringBuilder.toString())
+            // in the builder becomes part of the value. With keepAppended false lhs is then cut
+            // off again, so the next call does not register it as part of its own value.
+            appendAndPass(stringBuilder, lhs, keepAppended) { contents ->
+                provider.addAlgorithm(algorithm, contents)
+            }
         }
 
 
